A single swipe on a hide-on-swipe adhesion ad can queue two slide-back animations. The child starts returning about ANIMATION_DELAY after the last scroll event rather than after the hide slide finishes. A second, overlapping animation then starts on the same margins, and destroy() cannot cancel the first one. Each hide should leave exactly one pending slide-back, timed from the end of the hide slide.

GestureDetector calls onScroll for every move event of a drag. Once the vertical travel from the down event passes SWIPE_MIN_DISTANCE, every later move in the same gesture that is still past it also calls handleScroll. The first call finds hidden false, so it starts a hide and sets hidden to true. Each following call in that gesture takes the hidden branch, clears the handler and posts a ShowRunnable for ANIMATION_DELAY. When the 400 ms hide slide ends, its onAnimationEnd posts a second ShowRunnable without clearing the first. Both runnables are queued.

Take a swipe whose down event is at y=500, with moves at y=410 (t≈0), y=380 (t≈16 ms) and y=350 (t≈32 ms). The first move starts the hide. The other two each reschedule, leaving one show pending at about 2032 ms. The hide ends at about 400 ms and queues another show at about 2400 ms. Today the child starts back at about 2032 ms, not at the 2.4 s the top listener's comment promises. At 2400 ms a second animator starts on the same margins while the first is still running. mAdhesionAnimation then refers only to the newer animator, so destroy() cancels that one and leaves the older one running on a destroyed view. With the fix, the hide's end listener first removes whatever is pending and then posts its own ShowRunnable. Only the show at about 2400 ms remains, and in this example mAdhesionAnimation is the animator that is actually running.

I could instead make handleScroll ignore swipes while the hide animation is still running. But then handleScroll would need to know whether the hide is in flight, which the hidden flag does not say. The end listener already schedules the return after a hide, so clearing the queue there is the smallest change. It also keeps the existing rule that a swipe made after the slide has ended pushes the return further out. Both hideAdHesionBottom and hideAdHesionTop have the same listener, so both need the fix. The comment in handleScroll that says every further swipe keeps the child hidden longer must also be qualified. A wait started during the slide is now replaced by the one posted at its end.

Cancellation still works. destroy() cancels the animator, which runs onAnimationEnd. That clears the queue and posts a show, and destroy() then removes that show with its own removeCallbacksAndMessages. The handler holds only these ShowRunnable posts, so clearing it in the listener drops nothing else. When the measured height is 0, no animator starts and nothing changes.

A test should send a down event and several scroll events past the threshold, advance the looper past the hide duration, and check that exactly one callback is pending. It should then advance to ANIMATION_DELAY after the slide ended and check that only one show animation starts. The existing test already builds an AdHesion with hide-on-swipe on and calls onScroll directly. It can be extended with a second onScroll call in the same way.

@@ -373,7 +373,8 @@
      */
     private void handleScroll() {
         // Swiping while hidden drops any pending show and starts a fresh ANIMATION_DELAY wait, so
-        // each further swipe keeps the child hidden longer.
+        // each further swipe keeps the child hidden longer. A wait started while the hide slide is
+        // still running is replaced by the one its end listener posts.
         if (hidden) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new ShowRunnable(), ANIMATION_DELAY);
@@ -412,6 +413,11 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Later scroll events of the same swipe reach the hidden branch of
+                            // handleScroll while this slide runs and post a slide-back of their
+                            // own. Drop it, so exactly one is pending and the wait counts from the
+                            // end of the slide.
+                            handler.removeCallbacksAndMessages(null);
                             // A cancelled hide ends here too; destroy() drops the slide-back it
                             // schedules.
                             handler.postDelayed(new ShowRunnable(), ANIMATION_DELAY);
@@ -453,6 +459,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Any slide-back posted by scroll events during this slide is dropped
+                            // first, as in hideAdHesionBottom, so only this one is pending.
+                            handler.removeCallbacksAndMessages(null);
                             // Posted on end, so the wait counts from when the slide finishes. The
                             // 400 ms slide plus the 2000 ms delay means the child starts sliding
                             // back about 2.4 s after the swipe.
